Equality checks on the app-mode config request by orgIdWeb do more work than they need to. equals always asks the superclass to compare all of its inherited request state first, and only then looks at orgIdWeb and the tenant fields. Those are the cheap fields and the ones most likely to differ, so unequal requests pay for the full inherited comparison every time. toString also grows its text piecemeal on every call, and these requests are commonly rendered into log lines. Both should get cheaper while giving exactly the same results and the same text.

Today equals does the usual identity, type and canEqual checks, then calls super.equals(o) before it touches any of its own state. Only when the superclass agrees does it compare orgIdWeb, sysTenantId and sysTenantName, each through a pair of Object-typed locals and a null-aware ternary. The order is the cost. Whatever CfcReqInfoBO compares, probably a fair number of inherited request fields, is walked in full even when the two requests already differ in orgIdWeb. For a request keyed by organisation, that is the common way for two instances to differ.

I want the three declared fields checked first and the superclass consulted last, so the method reads as a chain of early exits ending in return super.equals(o). The result of equals is a plain conjunction: canEqual, then superclass agreement, then equality of each of the three fields. Changing the order of a conjunction of side-effect-free checks does not change its value. The getters only return fields, and super.equals is probably a plain field comparison too. So every pair of objects gets the same answer as before, and only the amount of work done on a mismatch changes.

For the per-field checks I use java.util.Objects.equals in place of the hand-written ternaries. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is exactly what the ternary expresses, so nothing shifts for null orgIdWeb or tenant values. It also drops the six Object-typed temporaries. This needs one new import. I keep calling the getters rather than reading the fields, because canEqual is there to support subclasses and a subclass may override a getter.

I also considered caching the hash code or the rendered string. Both would be wrong here. The class is mutable through its setters, and the service layer does call setOrgIdWeb on the very request it received, as a fallback to getOrgId when orgIdWeb is null. A cached value would go stale right there. hashCode is left alone. Its value must stay the same, and its comment about seeding with super.hashCode() so that it stays in line with equals still holds, because equals still consults super.

toString today concatenates seven pieces with +. Depending on the target level, that becomes either a default-sized builder that has to regrow several times for a prefix this long, or a runtime concatenation strategy. Building the text in one StringBuilder, presized for the fixed parts plus the worst case of two Long values and the tenant name length, avoids the regrowth. The fixed text is 79 characters: the 48-character prefix up to "orgIdWeb=", then ", sysTenantId=" and ", sysTenantName=", then the closing parenthesis. A Long renders in at most 20 characters, so 120 plus the name length (or 4 for "null") always fits. append(Object) goes through String.valueOf, so a null field still prints as "null", just as concatenation does. The comment about printing only the declared fields stays true, and I extend it to say why the buffer is presized. The comment in equals has to be rewritten, since it currently says the superclass is consulted before the local fields.

As an example, take two requests with identical inherited state, orgIdWeb 1001 on one and 1002 on the other. Under the present lines, super.equals runs to completion and returns true, and then the orgIdWeb check returns false. Under the new lines, the first Objects.equals call returns false and the superclass is never asked. If instead the local fields all match and the inherited state differs, both versions return false. The new one gets there after three cheap comparisons and the superclass call.

For toString, a request with orgIdWeb 1001, sysTenantId 7 and sysTenantName "t1" renders as "CfcAppModeConfigQryByOrgIdAbilityReqBO(orgIdWeb=1001, sysTenantId=7, sysTenantName=t1)" both before and after. With all three fields null, it renders "orgIdWeb=null, sysTenantId=null, sysTenantName=null" inside the same wrapper.

A test should pin the equals outcomes for each field differing alone, including the null/non-null and null/null pairings. It should check that instances differing only in inherited state are unequal, and that equal instances still share a hashCode. It should also compare toString output against the literal expected strings for populated and all-null requests.

@@ -5,6 +5,8 @@
  * hashing. The setters and getters are the only way the fields are read or written.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.Objects;
 
 public class CfcAppModeConfigQryByOrgIdAbilityReqBO extends CfcReqInfoBO {
     private static final long serialVersionUID = -1105624818635184383L;
@@ -20,22 +22,15 @@
         if (!(o instanceof CfcAppModeConfigQryByOrgIdAbilityReqBO)) return false;
         final CfcAppModeConfigQryByOrgIdAbilityReqBO other = (CfcAppModeConfigQryByOrgIdAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Delegates to the superclass before checking the local fields, so requests that differ in
-        // inherited fields are unequal even when orgIdWeb and the tenant fields match. What the
-        // superclass compares depends on its own equals.
-        if (!super.equals(o)) return false;
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Compares the declared fields before delegating to the superclass. They are cheap Long and
+        // String checks and the ones most likely to differ between requests, so a mismatch is found
+        // without walking the inherited state. The superclass must still agree, so requests that
+        // differ in inherited fields are unequal even when orgIdWeb and the tenant fields match.
+        // What the superclass compares depends on its own equals.
+        if (!Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())) return false;
+        if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) return false;
+        if (!Objects.equals(this.getSysTenantName(), other.getSysTenantName())) return false;
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
@@ -77,8 +72,14 @@
     @Override
     public String toString() {
         // Prints only the three declared fields, so two instances that are unequal through
-        // inherited state can print the same text.
-        return "CfcAppModeConfigQryByOrgIdAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // inherited state can print the same text. The buffer is sized up front for the fixed text,
+        // two Long values and the tenant name, since requests are often rendered into log lines.
+        final String sysTenantName = this.getSysTenantName();
+        return new StringBuilder(120 + (sysTenantName == null ? 4 : sysTenantName.length()))
+                .append("CfcAppModeConfigQryByOrgIdAbilityReqBO(orgIdWeb=").append(this.getOrgIdWeb())
+                .append(", sysTenantId=").append(this.getSysTenantId())
+                .append(", sysTenantName=").append(sysTenantName)
+                .append(")").toString();
     }
 
 }
